Each page of the instructions both fills its steps and hides the frames it does not use, and every case repeats the hiding by hand: it lists which hint frames and which trailing step frames go GONE. Adding a page, or a page that uses step four, means copying that bookkeeping again and keeping it consistent with how many steps were filled. A case that forgets one frame quietly shows layout placeholders. The hiding rules should live in one place, so a page only fills its content and says how many steps it filled. What each page shows must not change.

Today `onCreateView` inflates one shared layout, looks up every text, image and frame, and then switches on `pageIndex`. Each case does two unrelated jobs. It sets the strings and drawables for the steps it uses, and it sets the leftover frames to GONE. Page 0 hides both step-two hint frames and step four. Page 1 hides both hint frames plus steps three and four. Page 2 fills the hints and hides step four. Page 3 hides all four step frames and touches nothing else. Any other index falls to `default` and changes nothing.

The hiding follows one pattern that the cases never state. A page fills a run of leading step frames, and every step frame after that run is hidden. The step-two hints are hidden when step two is on screen and the page has no hints for it. When step two itself is hidden, as on page 3, the hint frames are left alone. Every case encodes that pattern by hand, so it is easy to break. A new case that fills three steps but forgets `stepFourFrame` shows whatever the layout holds there. The text and image for step four are looked up but never used, and no page can use them without more hand-written hiding.

I want each case to say only what it fills. There are two local values for that. `filledSteps` counts the leading step frames the case filled, and `filledHints` says whether it filled the step-two hints. After the switch, one block turns those two facts into visibility. A small `View[]` holding the four step frames in order lets a loop hide every frame from index `filledSteps` to the end. Hint frames are hidden when `filledHints` is false and `filledSteps` is at least 2, meaning step two is shown.

The code itself suggests another route: a static table of string and drawable ids per page, with a generic loop that fills the text and image views as well. That would also remove the content lines from the cases. I am not taking it. Moving every resource reference out of the switch rewrites each content line for no gain in behaviour. The cases already state their content clearly. The part that is actually repeated and easy to get wrong is the visibility, so I keep the content in the cases and pull out only the hiding.

The unknown-index path needs care. Today an index outside 0 to 3 changes nothing at all. So `filledSteps` starts at -1, which no case uses, and the whole post-switch block runs only when `filledSteps >= 0`. The `default` branch stays a plain `break`, and every frame keeps its layout state as before. Page 3 must still hide all four step frames, so it sets `filledSteps = 0`. The loop then starts at index 0 and hides frames one through four.

The hint rule has to match the old cases exactly, including page 3. Page 3 never touched `stepTwoFrameHintOne` or `stepTwoFrameHintTwo`. Those frames probably sit inside `stepTwoFrame`, which makes the question moot, but I cannot rely on that. The condition `filledSteps >= 2` keeps page 3, with `filledSteps` of 0, from touching the hint frames, so the old behaviour holds whatever the layout nesting is. Page 2 sets `filledHints = true`, so its hint frames keep their layout visibility, just as the old case never set them.

Here are the cases in full. Page 0 sets `filledSteps = 3`. The loop hides index 3, which is `stepFourFrame`, and the hint check sees no hints with step two shown, so both hint frames go GONE. That is the same three frames as before. Page 1 sets 2. The loop hides indices 2 and 3, `stepThreeFrame` and `stepFourFrame`, and both hint frames go GONE, matching the old four calls. Page 2 sets 3 and `filledHints`. Only `stepFourFrame` is hidden, as before. An index of 7 leaves `filledSteps` at -1, and nothing is hidden or filled, as before.

Order matters less than it might seem. Today the GONE calls come after the content calls within each case. Now they all come after the switch. Visibility and content are independent properties of different views, and nothing is drawn until `onCreateView` returns. So the final state of every view is identical.

The comments need mending as well. The comment above the switch says each case hides the others, which stops being true, so it now describes recording what was filled. The case 0 comment about GONE leaving no blank space moves to the post-switch block, where the hiding now happens. The page 1 comment says step three is hidden along with step four and both hints. The page 2 comment calls step four its only hidden frame. The page 3 comment says it hides all four step frames. I reword each so it says what the case records and that the hiding follows below. The file header says each page "sets the unused frames to GONE". I adjust it to say the unused frames are hidden in one place after the page fills its steps. It still says indices 0 to 3 are handled and page 3 hides all four step frames, both still true.

No lookup or cast changes. The only new use of the looked-up views is the array of step frames. Its element type is `View`, because `stepTwoFrame` is a `LinearLayout` and the others are `FrameLayout`, and `setVisibility` is all the loop needs. No imports are needed, since `View` is already imported. Nothing outside the method changes. `newInstance`, `getPageIndex` and `onAttach` stay as they are, and the activity that builds pages with `newInstance(pos)` and reads `getPageIndex()` sees no difference.

One benefit follows directly. A future page that fills all four steps, including the step-four text and image that are looked up but unused today, sets `filledSteps = 4`. The loop then hides nothing. No per-case list of frames has to be kept in sync with the content above it. A page that fills one step sets 1. Steps two through four are hidden, and the hint frames are left alone because step two is gone.

A test with a fragment scenario should pin this down. For each of pages 0 to 3, create the fragment via `newInstance` and check the visibility of the four step frames and two hint frames against the old per-case lists. Page 0 has step four and both hints GONE. Page 1 has steps three and four and both hints GONE. Page 2 has only step four GONE. Page 3 has all four step frames GONE and the hint frames at their layout default. An out-of-range index such as 4 should leave all six frames at their layout defaults.

A mistake here is easy to miss because nothing crashes. A wrong bound in the loop or a flipped hint condition just shows a placeholder frame, so comparing all six frames on every page is the check that matters. I also confirm that `filledSteps >= 0` guards both the loop and the hint check. A missing guard would let an unknown index with -1 start the loop below zero and throw.

@@ -2,7 +2,8 @@
  * Renders one page of usage instructions from a zero-based page index. newInstance stores the
  * index in the arguments, onAttach copies it into pageIndex, and onCreateView fills a shared
  * layout of four step frames plus two hint frames under step two. Each page fills the steps it
- * uses and sets the unused frames to GONE. Indices 0 to 3 are handled, and page 3 hides all four
+ * uses and records how many leading step frames it filled; the unused frames are then set to
+ * GONE in one place after the switch. Indices 0 to 3 are handled, and page 3 hides all four
  * step frames.
  */
 package com.prirorio.esysta.ui;
@@ -83,10 +84,13 @@
 		LinearLayout stepTwoFrame = (LinearLayout)rootView.findViewById(R.id.talrinia_instructions_frame_two);
 		FrameLayout stepThreeFrame = (FrameLayout)rootView.findViewById(R.id.talrinia_instructions_frame_three);
 		FrameLayout stepFourFrame = (FrameLayout)rootView.findViewById(R.id.talrinia_instructions_frame_four);
+		View[] stepFrames = { stepOneFrame, stepTwoFrame, stepThreeFrame, stepFourFrame };
 
 		// Step and hint frames start out as the layout defines them. Each case only sets content
-		// for the steps it shows and hides the others, so any frame a case does not touch keeps
-		// its layout state.
+		// for the steps it shows and records how many leading step frames it filled and whether
+		// it filled the step-two hints. Hiding the rest happens once, after the switch.
+		int filledSteps = -1;
+		boolean filledHints = false;
 		switch (pageIndex) {
 			case 0:
 				stepOneText.setText(R.string.talrinia_instructions_page_one_step_one);
@@ -95,23 +99,16 @@
 				stepTwoImage.setImageResource(R.drawable.sanofi_talrinia_mount);
 				stepThreeText.setText(R.string.talrinia_instructions_page_one_step_three);
 				stepThreeImage.setImageResource(R.drawable.sanofi_talrinia_mounted);
-				// GONE removes a frame from the layout pass, so the hidden hints and step four
-				// leave no blank space below the three steps shown.
-				stepTwoFrameHintOne.setVisibility(View.GONE);
-				stepTwoFrameHintTwo.setVisibility(View.GONE);
-				stepFourFrame.setVisibility(View.GONE);
+				filledSteps = 3;
 				break;
 			case 1:
 				stepOneText.setText(R.string.talrinia_instructions_page_two_step_one);
 				stepOneImage.setImageResource(R.drawable.sanofi_talrinia_push_purple);
 				stepTwoText.setText(R.string.talrinia_instructions_page_two_step_two);
 				stepTwoImage.setImageResource(R.drawable.sanofi_talrinia_release_green);
-				stepTwoFrameHintOne.setVisibility(View.GONE);
-				stepTwoFrameHintTwo.setVisibility(View.GONE);
-				// Page 1 has only two steps, so step three is hidden along with step four and both
-				// hints.
-				stepThreeFrame.setVisibility(View.GONE);
-				stepFourFrame.setVisibility(View.GONE);
+				// Page 1 has only two steps, so step three is hidden below along with step four and
+				// both hints.
+				filledSteps = 2;
 				break;
 			case 2:
 				stepOneText.setText(R.string.talrinia_instructions_page_three_step_one);
@@ -119,7 +116,8 @@
 				stepTwoText.setText(R.string.talrinia_instructions_page_three_step_two);
 				stepTwoImage.setImageResource(R.drawable.sanofi_talrinia_injection);
 				// Page 2 is the only page that fills the step-two hints: two hint texts and three
-				// hint images. Step four is its only hidden frame.
+				// hint images. It fills three steps, so step four is its only frame hidden below.
+				filledHints = true;
 				stepTwoTextHintOne.setText(R.string.talrinia_instructions_page_three_step_two_hint_one);
 				stepTwoImageHintOne.setImageResource(R.drawable.sanofi_talrinia_inject_push);
 				stepTwoImageHintTwo.setImageResource(R.drawable.sanofi_talrinia_inject_dont_push);
@@ -127,19 +125,31 @@
 				stepTwoImageHintThree.setImageResource(R.drawable.sanofi_talrinia_injection_dont);
 				stepThreeText.setText(R.string.talrinia_instructions_page_three_step_three);
 				stepThreeImage.setImageResource(R.drawable.sanofi_talrinia_injection_finshed);
-				stepFourFrame.setVisibility(View.GONE);
+				filledSteps = 3;
 				break;
 			case 3:
-				// Page 3 fills nothing and hides all four step frames, leaving only whatever the
-				// layout holds outside them.
-				stepOneFrame.setVisibility(View.GONE);
-				stepTwoFrame.setVisibility(View.GONE);
-				stepThreeFrame.setVisibility(View.GONE);
-				stepFourFrame.setVisibility(View.GONE);
+				// Page 3 fills nothing, so all four step frames are hidden below, leaving only
+				// whatever the layout holds outside them.
+				filledSteps = 0;
 				break;
-			// Any other index changes nothing, so every frame shows its layout defaults.
+			// Any other index leaves filledSteps at -1 and changes nothing, so every frame shows
+			// its layout defaults.
 			default:
 				break;
+		}
+
+		if (filledSteps >= 0) {
+			// GONE removes a frame from the layout pass, so hidden steps leave no blank space
+			// below the steps shown. Every step frame after the last filled one is hidden.
+			for (int step = filledSteps; step < stepFrames.length; step++) {
+				stepFrames[step].setVisibility(View.GONE);
+			}
+			// Unfilled hints are hidden only while step two itself is shown. A page that hides
+			// step two leaves the hint frames as the layout defines them.
+			if (!filledHints && filledSteps >= 2) {
+				stepTwoFrameHintOne.setVisibility(View.GONE);
+				stepTwoFrameHintTwo.setVisibility(View.GONE);
+			}
 		}
 
 		return rootView;
